When the move-next request for an indicative credit offer is turned down or gets no answer, the screen is handed an empty result as though the request had gone through, so the customer isn't told that anything went wrong. A failure that arrives with neither text nor error details is likewise passed on blank. In all these cases the customer should see a readable error message, and trouble on the server's side should be worded differently from other failures. Successful answers, and failures that already carry text or details, must reach the screen exactly as they do now.

The weak point is onSuccess. It forwards response.body() for any response that is not null, and a plain null when the response itself is null. Retrofit leaves body() null for every status outside the 2xx range, which the comment above that branch already admits. So a rejected request and a missing answer both end in showIndicativeMoveNext(null), the same call the view would get for an accepted request with an empty body. The view has no means of telling them apart, and the customer gets no explanation from this presenter.

onFailure has a smaller version of the same gap. It hands error and errorObj straight to showError, whatever they hold. If error is null or blank and errorObj is null, the view is asked to show an error with nothing in it. Whether the model ever does that is something I still have to check, but the listener signature allows it, and the remedy belongs with the other one because both are about the customer getting something to read.

Take a 503 answer. Today response is not null, body() is null, and the view receives showIndicativeMoveNext(null). With the new condition isSuccessful() is false, code() is at least 500, and the view receives showError with the text saying the service is temporarily unavailable. A 400 answer takes the same route but gets the general text, because trying again later is not the natural advice there. A 200 answer with a body passes through showIndicativeMoveNext(response.body()) just as before. On the failure side, onFailure("", null) currently produces showError("", null) and will produce the general text instead.

I considered simply testing whether body() is null, which is shorter, but it would turn a 2xx answer with an empty body into an error. Such an answer means that the server accepted the request, and the view receives null for it today, so it should keep doing so. Asking isSuccessful() separates the two situations by what actually happened. Leaving the distinction to the view is no option either, since only the body is passed on and the status is lost by then.

The reason phrase from response.message() would save writing texts, but it is written for developers and can be empty, which would bring back the blank error. Parsing the error body into an ErrorObj might give richer detail, yet nothing here tells me its format, so I would be guessing. Two fixed texts held as constants are modest and predictable. They are in English and sit in the presenter; if the app keeps its wording in string resources, they can move there later without altering the logic.

The fallback has to be careful about errorObj. When error is null but errorObj is present, the view probably takes its wording from the object, and putting general text in front of it could hide the better explanation. The fallback therefore applies only when both are missing. Any failure with real text, or with an ErrorObj, reaches showError with exactly the arguments it has now. Both callbacks go through one small method so that this rule exists in a single place.

The spinner handling stays ahead of the new branches, so an unsuccessful answer still hides it under the same pending check before the error appears. The pending credit fragment calls requestMoveNextOffer with its REQUEST_CODE and a request object, and that call needs no adjustment. What I do want to confirm is that its showError copes with a null ErrorObj, and that it was not relying on a null result to react to rejections. The opening file comment says the callbacks forward the result, which becomes too loose, so it needs rewording as well.

A test with a mocked view state should pin down the boundaries: codes 499 and 500 give different texts, a null response gives the general one, and none of the three calls showIndicativeMoveNext. A successful answer with a null body must still reach showIndicativeMoveNext. For onFailure, a whitespace-only error without an ErrorObj should yield the general text, while a null error with an ErrorObj should pass through untouched.

@@ -1,8 +1,9 @@
 /*
  * Sends a move-next request for an indicative credit offer and relays the outcome to a Moxy view.
  * requestMoveNextOffer stores the order id, may show a spinner, and starts a new model with this
- * presenter as its listener. onSuccess and onFailure hide the spinner when nothing is left pending
- * and forward the result.
+ * presenter as its listener. onSuccess and onFailure hide the spinner when nothing is left pending.
+ * The body of a successful response is forwarded to the view. Every other outcome is shown as an
+ * error, with a general text when the failure brings neither a text nor an ErrorObj.
  */
 package za.co.melvono.africanbank.customnetwork.presenters;
 
@@ -23,6 +24,14 @@
 
 @InjectViewState
 public class CreditIndicativeOfferMoveNextPresenter extends BasePresenter<CreditIndicativeMoveNextView> implements CreditIndicativeMoveNextModel.CreditIndicativeMoveNextListener {
+
+    /** Shown when a request fails without any explanation of its own. */
+    private static final String MESSAGE_REQUEST_FAILED =
+            "We could not process your request. Please try again.";
+
+    /** Shown when the server answers with a 5xx status. */
+    private static final String MESSAGE_SERVICE_UNAVAILABLE =
+            "The service is temporarily unavailable. Please try again later.";
 
     /**
      * Latest order id. The callbacks check pending tasks against it, so a newer request replaces
@@ -49,7 +58,7 @@
         if (!BaseModel.existPendingTasks(requestId))
             getViewState().hideLoading();
 
-        getViewState().showError(error, errorObj);
+        showFailure(error, errorObj);
     }
 
     @Override
@@ -58,12 +67,27 @@
         if (!BaseModel.existPendingTasks(requestId))
             getViewState().hideLoading();
 
-        // A null response becomes a null body for the view. A non-successful Retrofit response
-        // also yields a null body.
-        if (response != null) {
+        // A successful response may still have a null body, which the view receives as it is.
+        if (response != null && response.isSuccessful()) {
             getViewState().showIndicativeMoveNext(response.body());
         } else {
-            getViewState().showIndicativeMoveNext(null);
+            showFailure(describeFailure(response), null);
         }
     }
+
+    /** Picks the text for a response that is missing or not successful. */
+    private String describeFailure(Response<ResponseCreditIndicativeMoveNext> response) {
+        if (response != null && response.code() >= 500)
+            return MESSAGE_SERVICE_UNAVAILABLE;
+
+        return MESSAGE_REQUEST_FAILED;
+    }
+
+    private void showFailure(String error, ErrorObj errorObj) {
+        // An ErrorObj may explain the failure by itself, so the general text is used only without one.
+        boolean hasText = error != null && !error.trim().isEmpty();
+        String message = hasText || errorObj != null ? error : MESSAGE_REQUEST_FAILED;
+
+        getViewState().showError(message, errorObj);
+    }
 }
